On the statistics screen, most widgets open another screen when tapped. Nothing stops a second tap from acting while that other screen is still coming in. A quick double tap, or taps on two widgets at once, can therefore ask for navigation from a screen that has already been left. That can crash the app or open the same dream twice, and it counts the click twice in analytics. Each visit should lead to at most one destination, and later taps should do nothing and send no event. Single taps and their events must work as they do today.

The statistics screen is mostly a set of previews, and nearly every tap on one of them calls `navigate` on the controller found for `content_container`. None of these call sites checks whether the screen is still the one the user is on. They look the controller up, skip the call if it is null, and otherwise navigate unconditionally.

The gap comes from how the Navigation component and fragments divide the work. When `navigate` returns, `currentDestination` on the controller already points at the new screen. The fragment transaction runs slightly later, and an exit animation can keep the old view on display for longer still. During that interval the old widgets can still receive clicks, so a second tap runs its listener against a controller that has moved on.

What happens next depends on the kind of action. An action declared on the statistics destination can no longer be resolved from the new one, and `NavController.navigate` then throws an `IllegalArgumentException`. A global action still resolves from there, so it simply navigates again. The listener that uses `R.id.action_global_displayDreamsFragment` is of that second kind, judging by its name.

Take a double tap on a theme whose `key` is "water". Under the present lines the first tap logs `clicked_theme_item` and navigates to the theme details. The second tap logs `clicked_theme_item` again and calls `navigate` with the same directions, but the current destination is now the details screen. If the action belongs to the statistics destination, that call throws. With the new lines the second tap finds that statistics has been left and returns, so there is one event and one navigation.

The dream action shows the other outcome. With a `latestDreamId` of "d1", two quick taps today push the dream display twice with the same arguments, and the user has to press Back twice to return. With the check in place only the first push happens. This case matters for the design, because a check that only asks whether the requested action resolves would let the global action through every time.

I therefore want one question that works for every tap: is statistics still the current destination? I answer it in `hasLeftStatistics` by asking the current destination for the action returned by `actionStatisticsFragmentToYourThemesFragment()`. Its name says that it starts at the statistics fragment, so it should resolve there and not from the screens it leads to. The graph itself still has to be checked on this point. If the action turned out to be global, the check would always pass and taps would behave as they do now, so a wrong assumption cannot block a tap that works today.

I considered comparing `currentDestination` with a destination id remembered when the view is created. That is fragile, because newer fragment and navigation versions can create the previous screen's view at the start of a back gesture, while the top screen is still current. The remembered id would then be wrong for the whole life of the view. A boolean set on navigation and cleared in `onResume` has a different flaw: a dialog destination does not pause the fragment below it, so the flag could stay set after the dialog closes. Asking the controller at the moment of the tap needs no state and cannot go stale.

A time-based debounce is the other common answer, but it guesses how long the transition takes. Too short an interval lets the second tap through, and too long an interval swallows a legitimate tap after a quick return. Popping the new screen makes statistics the current destination again, so the check starts passing at the right moment without any timer.

Missing information must not change the outcome of a tap. Today a null controller means that the event is logged and navigation is skipped by the safe call. `hasLeftStatistics` returns false when the controller is null, and also when it has no current destination. In both cases the tap goes on as before, and I keep the safe call on `navigate`.

Analytics belong inside the same check. The listeners for emotions, see-all symbols, see-all themes and theme items log first and navigate afterwards, so a tap that leads nowhere still inflates the click count. I move the event and the navigation of each of these taps into one private function that checks first, then logs, then navigates. The event names and parameters stay the same. The listeners become one-line calls, and the add-dream tap, which logs nothing, gets a function of the same shape.

The lookups differ between call sites: some use `findNavControllerForFragment` and others call `findNavControllerForView` on the tapped widget. They probably reach the same controller, but I have no need to rely on that. Each function keeps the lookup that its tap uses now and passes the result to the check, so the controller that is asked is also the one that navigates.

`navigateToAllTopSymbols` and `navigateToDreamHistory` are public, so I keep their names and signatures and put the check inside them. The chart's see-more tap goes through the latter, and any other caller gets the same protection. The see-all tap for symbols needs its own earlier check as well, because its event is logged before `navigateToAllTopSymbols` is called. The second check within the same call finds the same destination and passes, so the repetition costs next to nothing.

The symbol tap branches on `blurred`, and I leave those branches alone. An early return at the top of the listener covers whatever either branch does, including its events. The dream action keeps building its arguments in the listener and hands the finished `Bundle` to `openDreamDisplay`, so the position of 0 and the empty search query stay as they are.

A test can use a `TestNavHostController` with the real graph and statistics as the current destination. It should trigger each listener twice in a row, then assert that nothing throws, that the back stack has grown by one entry and that each event was logged once. The dream action deserves its own case, since it covers the global action. Another case should tap, pop back and tap again, and expect the second navigation to succeed. A last case should trigger two different widgets in succession and expect only the first destination on the stack.

@@ -6,6 +6,10 @@
  * reads in parallel off the main thread and gives each result to its widget on the main thread as
  * soon as it is ready. onPremiumChanged switches chart premium state and symbol blurring, and it
  * reads the same lateinit fields, so it needs onCreateView to have run first.
+ *
+ * A tap acts only while the statistics screen is the current destination. Taps that arrive after
+ * another screen has been opened, while this one is still visible, are dropped together with their
+ * analytics events; see hasLeftStatistics.
  */
 package ch.b3nz.lucidity.statistics
 
@@ -17,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import ch.b3nz.lucidity.BaseFragment
 import ch.b3nz.lucidity.PremiumListener
 import ch.b3nz.lucidity.PremiumManager
@@ -64,6 +69,24 @@
     private val viewModel: EmotionalAnalysisViewModel by viewModels()
 
     /**
+     * Tells whether the controller has already moved on from the statistics screen. The current
+     * destination changes as soon as navigate returns, while the widgets here can still be tapped
+     * until the transition is over. Every tap that leads away therefore has to ask this first.
+     *
+     * The statistics screen is recognised by its own action to the themes screen. Checking the
+     * action a tap is about to use would not be enough, because a global action can be resolved
+     * from any destination.
+     *
+     * Without a controller or a current destination there is nothing to compare with, so the
+     * answer is false and the tap is handled as usual.
+     */
+    private fun hasLeftStatistics(navController: NavController?): Boolean {
+        val currentDestination = navController?.currentDestination ?: return false
+        val ownAction = StatisticsFragmentDirections.actionStatisticsFragmentToYourThemesFragment()
+        return currentDestination.getAction(ownAction.actionId) == null
+    }
+
+    /**
      * Navigation goes through the controller found for content_container, and if none is found the
      * safe call skips navigation without error.
      */
@@ -78,16 +101,93 @@
      * straight to the destination.
      */
     fun navigateToAllTopSymbols(nSymbols: Int) {
-        findNavControllerForFragment(R.id.content_container)?.navigate(
+        val navController = findNavControllerForFragment(R.id.content_container)
+        if (hasLeftStatistics(navController)) return
+
+        navController?.navigate(
             StatisticsFragmentDirections.toSeeAllTopSymbolsFragment(nSymbols)
         )
     }
 
     // Handler for dream history navigation
     fun navigateToDreamHistory() {
-        findNavControllerForFragment(R.id.content_container)?.navigate(
+        val navController = findNavControllerForFragment(R.id.content_container)
+        if (hasLeftStatistics(navController)) return
+
+        navController?.navigate(
             StatisticsFragmentDirections.toDreamHistoryFragment()
         )
+    }
+
+    /**
+     * Handles the see-all tap of the top symbols view. The check comes before the event, so that a
+     * dropped tap is not counted; navigateToAllTopSymbols checks again for its other callers.
+     */
+    private fun openAllTopSymbols(nSymbols: Int) {
+        if (hasLeftStatistics(findNavControllerForFragment(R.id.content_container))) return
+
+        Analytics.logEvent("clicked_see_more_symbols")
+        navigateToAllTopSymbols(nSymbols)
+    }
+
+    /**
+     * The emotion type name serves as both the analytics value and the navigation argument.
+     */
+    private fun openEmotionDetails(emotionTypeName: String) {
+        val navController = emotionDetailsPreview.findNavControllerForView(R.id.content_container)
+        if (hasLeftStatistics(navController)) return
+
+        Analytics.logEvent("clicked_emotion_detail_item", mapOf("emotion" to emotionTypeName))
+        navController?.navigate(
+            StatisticsFragmentDirections.toEmotionDetailsFragment(emotionTypeName)
+        )
+    }
+
+    /**
+     * Opens the editor for a new dream. This tap sends no analytics event.
+     */
+    private fun openEditDream() {
+        val navController = topSymbolsView.findNavControllerForView(R.id.content_container)
+        if (hasLeftStatistics(navController)) return
+
+        navController?.navigate(
+            StatisticsFragmentDirections.toEditDreamFragment()
+        )
+    }
+
+    // Handler for the see-all tap of the themes preview
+    private fun openYourThemes() {
+        val navController = yourThemesView.findNavControllerForView(R.id.content_container)
+        if (hasLeftStatistics(navController)) return
+
+        Analytics.logEvent("clicked_see_more_themes")
+        navController?.navigate(
+            StatisticsFragmentDirections.actionStatisticsFragmentToYourThemesFragment()
+        )
+    }
+
+    /**
+     * themeKey identifies the theme for the details screen. It is not part of the analytics event.
+     */
+    private fun openThemeDetails(themeKey: String) {
+        val navController = yourThemesView.findNavControllerForView(R.id.content_container)
+        if (hasLeftStatistics(navController)) return
+
+        Analytics.logEvent("clicked_theme_item", mapOf("from_screen" to getScreenName()))
+        navController?.navigate(
+            StatisticsFragmentDirections.toThemeDetailsFragment(themeKey)
+        )
+    }
+
+    /**
+     * args is the bundle built from DisplayDreamsFragmentArgs. The action is global, so without the
+     * check a second tap would open the same dream once more on top of the first.
+     */
+    private fun openDreamDisplay(args: Bundle) {
+        val navController = yourThemesView.findNavControllerForView(R.id.content_container)
+        if (hasLeftStatistics(navController)) return
+
+        navController?.navigate(R.id.action_global_displayDreamsFragment, args)
     }
 
     override fun onCreateView(
@@ -111,23 +211,16 @@
         appBarLayout.setExpanded(true)
         requireActivity().window.statusBarColor = Color.TRANSPARENT
 
-        // The emotion type name serves as both the analytics value and the navigation argument.
         emotionDetailsPreview.setOnEmotionClickListener { emotion ->
-            Analytics.logEvent("clicked_emotion_detail_item", mapOf("emotion" to emotion.type.name))
-            emotionDetailsPreview.findNavControllerForView(R.id.content_container)?.navigate(
-                StatisticsFragmentDirections.toEmotionDetailsFragment(emotion.type.name)
-            )
+            openEmotionDetails(emotion.type.name)
         }
 
         topSymbolsView.setup(this, 0)
         topSymbolsView.setSeeAllClickListener { nSymbols ->
-            Analytics.logEvent("clicked_see_more_symbols")
-            navigateToAllTopSymbols(nSymbols)
+            openAllTopSymbols(nSymbols)
         }
         topSymbolsView.setOnAddDreamClickListener {
-            topSymbolsView.findNavControllerForView(R.id.content_container)?.navigate(
-                StatisticsFragmentDirections.toEditDreamFragment()
-            )
+            openEditDream()
         }
 
         // Limits the preview list to five symbols.
@@ -194,6 +287,11 @@
                 // Set the symbol clicked listener to navigate
                 // to insights only if it is not blurred
                 topSymbolsView.setOnSymbolClickListener { symbol: Symbol, blurred: Boolean ->
+                    // Covers both branches below, including the events they send.
+                    if (hasLeftStatistics(findNavControllerForFragment(R.id.content_container))) {
+                        return@setOnSymbolClickListener
+                    }
+
                     if (blurred) {
                         // For a blurred symbol, a user for whom ProAccess.hasProAccess() is true
                         // is taken to the subscription screen, and anyone else is shown the
@@ -231,16 +329,10 @@
         }
 
         yourThemesView.setSeeAllClickListener {
-            Analytics.logEvent("clicked_see_more_themes", )
-            yourThemesView.findNavControllerForView(R.id.content_container)?.navigate(
-                StatisticsFragmentDirections.actionStatisticsFragmentToYourThemesFragment()
-            )
+            openYourThemes()
         }
         yourThemesView.setOnThemeClickListener { theme ->
-            Analytics.logEvent("clicked_theme_item", mapOf("from_screen" to getScreenName()))
-            yourThemesView.findNavControllerForView(R.id.content_container)?.navigate(
-                StatisticsFragmentDirections.toThemeDetailsFragment(theme.key)
-            )
+            openThemeDetails(theme.key)
         }
         // Opens the dream display screen through the global action, showing only the latest dream
         // at position 0 with an empty search query.
@@ -253,9 +345,7 @@
                 .build()
                 .toBundle()
 
-            yourThemesView.findNavControllerForView(R.id.content_container)?.navigate(
-                R.id.action_global_displayDreamsFragment, args
-            )
+            openDreamDisplay(args)
         }
 
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
